The goods list in the subsidy adapter can only be changed by mutating the public list and then remembering to send the right notify call. A caller that forgets leaves the rows stale, and one that plays safe with a full refresh rebinds every row even when a single price moved. Please offer a way to hand the adapter a complete new set of goods and have it update the affected rows itself, treating goods with the same picture and name as the same row. Filling the list directly must keep working as it does today.

Today the adapter exposes `goods` as a public mutable list and does nothing when it changes. Its own comments say so: after any change a notify call is needed, and that call is the caller's job. `getItemCount` reads `goods.size` live, so a change without a matching notification leaves the RecyclerView working from an outdated idea of the rows. The adapter knows what a row displays, so it is better placed than its callers to work out which rows need attention.

I want one method, `replaceGoods`, that takes the complete new list, swaps the contents and sends the notifications. Clearing, refilling and calling `notifyDataSetChanged` would be shorter, but it rebinds all visible rows and gives the RecyclerView no hint about what moved. `DiffUtil` comes with the same library as the adapter base class, so using it costs one import and a small callback. Making `goods` private would be tidier still, but the subsidy dialog already builds this adapter and configures it in an `apply` block, probably filling the list there, so the property has to stay public and mutable.

The main decision is what counts as the same row. I would prefer a goods identifier, and whether `GoodsInfo` carries a suitable one still has to be checked. What the adapter demonstrably uses is the picture, the name and the fee. I take picture plus name as identity and the fee as content. A price move then becomes a change to an existing row, while a different picture or name counts as another row. The cost is that a product whose picture is swapped is reported as a removal and an insertion, which still ends with the correct rows on screen.

Take a list holding A at 1999 and B at 500, replaced by A at 1899 and B at 500. Under the present lines the caller clears and refills `goods`, and nothing on screen follows until it notifies by hand. With the new method the callback finds both rows matched by picture and name, sees that A's fee differs, and only position 0 is reported as changed. Binding that row passes 18.99 to the formatter where it passed 19.99 before, and B is left alone. If the new list is B and C instead, the result is one removal for A and one insertion for C.

Order matters inside the method. The diff has to be calculated while `goods` still holds the old contents, then the list is swapped, and only then are the updates dispatched, so that `getItemCount` already agrees with them. There is also an aliasing trap: a caller may pass `goods` itself, and clearing it first would empty the argument too. Copying the argument before anything else avoids that, and the call then simply finds no differences.

Two limits deserve stating. The diff compares against what `goods` holds at that moment, so a direct mutation that was never notified makes the dispatched updates disagree with what the RecyclerView last knew; the method's comment says earlier direct changes must already be notified. Likewise, if a caller alters a `GoodsInfo` object in place and passes it again, old and new are the same instance and no difference can be found. Fresh objects for fresh data avoid this.

I considered a change payload so that a price move would touch only the price text and leave the image request alone. That needs a second bind path, which seems too much for a list this simple. The diff runs on the calling thread, which should be fine for the short list a dialog probably shows. The header and property comments currently say callers must always notify, so both have to describe the two routes.

A test should register an adapter data observer and check that a fee-only difference yields a single change at the right position, that an identical list yields no notification, that an empty list removes everything, and that passing `goods` itself keeps its contents. It should also confirm that adding to `goods` directly still raises the item count and sends nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of GoodsInfo as rows with picture, name and price. Callers fill the public goods
- * list directly and must notify the adapter themselves, since nothing here does; getItemCount and
- * onBindViewHolder both read that list by position.
+ * Shows a list of GoodsInfo as rows with picture, name and price. Callers either hand a whole new
+ * list to replaceGoods, which notifies for them, or fill the public goods list directly and notify
+ * the adapter themselves; getItemCount and onBindViewHolder both read that list by position.
  */
 package app.home.subsidy.ui
 
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil
 import com.bumptech.glide.Glide
@@ -18,10 +19,23 @@
 
 class SubsidyGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; after any change, a notify call is needed so the RecyclerView rebinds
-     * rows to the new contents.
+     * Public and mutable; after any direct change, a notify call is needed so the RecyclerView
+     * rebinds rows to the new contents. replaceGoods does both steps.
      */
     val goods = mutableListOf<GoodsInfo>()
+
+    /**
+     * Shows newGoods in place of the current rows and notifies only for rows that differ. Any
+     * earlier direct change to goods must already have been notified.
+     */
+    fun replaceGoods(newGoods: List<GoodsInfo>) {
+        // Copied first, so that passing goods itself does not end in an empty list.
+        val incoming = newGoods.toList()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goods, incoming))
+        goods.clear()
+        goods.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = goods.size
 
@@ -70,4 +84,30 @@
             viewHolder.price.text = PlaybackStateCompatApi21.formatNumber(price)
         }
     }
+
+    /** Picture and name identify a row; the fee is the content that may change within it. */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsInfo>,
+        private val newGoods: List<GoodsInfo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldItem = oldGoods[oldItemPosition]
+            val newItem = newGoods[newItemPosition]
+            return oldItem.goodsPic == newItem.goodsPic && oldItem.goodsName == newItem.goodsName
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            oldGoods[oldItemPosition].marketFeeCompat() ==
+                newGoods[newItemPosition].marketFeeCompat()
+    }
 }
